When a habit check-in is toggled, the calendar gets a fresh set of weeks, and every week row is rebuilt even though usually only one day looks different. We want the calendar to update in place: if the new history has as many weeks as the old one, only the day cells whose data changed should be refreshed, and the rest should stay untouched. This includes a week that gains or loses days. A history with a different number of weeks should still be rebuilt completely, as today. Existing callers must keep working unchanged.

Today submitItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind every row it shows again. The comment in submitItems says so directly: there is no diffing, and every row is rebound. For a history calendar this is out of proportion, because the typical reason for new data is that the user has tapped one day.

I know that HabitDataActivity builds the adapter with only the click callback, and that it calls submitItems with both an empty list and state.calendarData. So the constructor and the signature of submitItems have to stay as they are, and the improvement has to happen behind submitItems. The activity should not have to report which day was tapped. It probably recomputes the whole calendar state, and a single toggle could also alter the look of neighbouring days, so comparing the old and new data is more reliable than trusting the tap.

The obvious tool is DiffUtil, but it needs a notion of item identity, and I see no identifier for a week that I can rely on here. Position is the only identity I can use safely. Once identity is position, DiffUtil adds nothing over a plain loop that compares the week at each position with the one it replaces. The loop is also linear and short enough to read at a glance.

Position only makes sense as identity while the number of weeks is the same. If the count differs, I keep calling notifyDataSetChanged. I could report inserted and removed ranges instead, but that could bring item animations and different scroll anchoring when the calendar goes from empty to filled, and nobody needs that change. Clearing the calendar and filling it again therefore behaves as it does now.

Within a week I compare days by index, because the index decides the cell. The comparison runs up to the larger of the two week sizes and uses getOrNull on both sides, so a day that exists on only one side counts as a difference. For each week with at least one difference, notifyItemChanged is called with a ChangedDays payload that holds the differing indices. Passing a payload matters beyond saving work: the default item animator reuses the same holder for a change with a payload, whereas a plain notifyItemChanged would cross-fade the whole row.

The payload reaches the three-argument onBindViewHolder. An empty payload list means the RecyclerView wants a full bind, for example because the holder was recycled, so that case goes to the existing two-argument method. I do the same if any payload is not a ChangedDays, since a partial bind would then miss something. If submitItems runs twice before the next layout pass, the list can hold two payloads, and I take the union of their indices. Each cell is then bound from items[position], which is already the newest week, so the order of the payloads does not matter.

In the holder, bindChangedDays walks those indices. If the week has a day at the index, it calls bindDay; otherwise the cell has to be hidden. The present loop in bind already has the three steps for hiding: set the root to INVISIBLE, clear the listener and make the card not clickable. I move them into hideDay so that both paths hide a cell in the same way. The comment in bindDay that explains why the cell is made visible again speaks only of recycled holders, so it has to mention that the cell's own week may have grown.

Take a calendar of 12 weeks where the user toggles the day at index 2 of the week at position 0, and nothing else differs. Under the present lines, notifyDataSetChanged invalidates all the rows, and each row on screen binds all its days. Under the new lines, the sizes match, position 0 yields the index list [2], and the other 11 weeks yield empty lists. There is one notifyItemChanged(0, ...) call, and bindDay runs once, for the cell at index 2.

Now take a week that goes from 3 days to 4 while the week count stays the same. At index 3 the old side is null and the new side is a day, so index 3 is reported and bindDay makes that cell visible. In the opposite direction, from 4 days to 3, index 3 is reported again, but getOrNull(3) on the new week is null, so hideDay runs. Without the larger of the two sizes as the limit, the second case would leave a stale day on screen with a live listener.

The approach relies on equality of the day models. They are probably immutable data classes, but that still has to be checked. If they had only reference equality, freshly built days would all count as different and would all be bound again, which is wasteful but correct. The risky case is a caller that mutates the list or its days in place and submits them again, because the comparison would then find no difference. A state object that carries calendarData makes that unlikely, but I want to confirm it. An unchanged cell keeps its earlier listener, which holds a day equal to the new one, so the callback receives equivalent data.

It also has to be checked whether the activity clears the calendar before each refresh or only when there is nothing to show. If it clears first every time, the sizes differ on both calls and the rows are rebuilt as before. The result would still be right, but the benefit would be lost, and the remedy would belong in the activity.

A test should register an AdapterDataObserver and submit two lists of equal length that differ in one day, expecting exactly one item change at that position, with the right index in the payload. Submitting an equal list should produce no notification, and a list of another length should produce the full change event. At holder level, I would pin a week that shrinks, a week that grows, and two payloads delivered together, checking the visibility of the affected cells and that a hidden cell is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows habit check-in history as a RecyclerView of week rows, each with seven fixed day cells.
- * The adapter holds the current list of weeks and rebuilds every row when submitItems replaces it.
+ * The adapter holds the current list of weeks. When submitItems replaces it with a list of the same
+ * length, only the day cells whose data changed are bound again; otherwise every row is rebuilt.
  * Each holder binds its week's days to cells by index and colours them from resource IDs in the
  * day model. Taps on toggleable days go to the callback given to the adapter. Cells past the end
  * of a short week are hidden and made inert.
@@ -22,10 +23,30 @@
 ) : RecyclerView.Adapter<HabitCalendarWeekAdapter.HabitCalendarWeekVH>() {
     private var items: List<HabitCalendarWeekUi> = emptyList()
 
+    /**
+     * Change payload for one week row: the indices of the day cells that need a new bind.
+     */
+    private class ChangedDays(val indices: List<Int>)
+
     override fun getItemCount():Int = items.size
 
     override fun onBindViewHolder(holder:HabitCalendarWeekVH,position:Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder:HabitCalendarWeekVH,
+        position:Int,
+        payloads:MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedDays>()
+        // No payload means a full bind is wanted, and an unknown payload may cover any cell.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submits before one layout pass arrive together, so their indices are merged.
+        holder.bindChangedDays(items[position], changes.flatMap { it.indices }.toSet())
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int) : HabitCalendarWeekVH {
@@ -38,10 +59,32 @@
     }
 
     fun submitItems(newItems: List<HabitCalendarWeekUi>) {
+        val oldItems = items
         items = newItems
-        // There is no diffing, so every row is rebound, which reapplies clickability and listeners
-        // from the new day models.
-        notifyDataSetChanged()
+        // Weeks are matched by position, which only makes sense while their number is the same.
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, newWeek ->
+            val changedIndices = changedDayIndices(oldItems[position], newWeek)
+            if (changedIndices.isNotEmpty()) {
+                notifyItemChanged(position, ChangedDays(changedIndices))
+            }
+        }
+    }
+
+    /**
+     * Compares two weeks cell by cell. A day that only one of the weeks has counts as changed.
+     */
+    private fun changedDayIndices(
+        oldWeek: HabitCalendarWeekUi,
+        newWeek: HabitCalendarWeekUi
+    ): List<Int> {
+        val cellCount = maxOf(oldWeek.days.size, newWeek.days.size)
+        return (0 until cellCount).filter { index ->
+            oldWeek.days.getOrNull(index) != newWeek.days.getOrNull(index)
+        }
     }
 
     class HabitCalendarWeekVH(
@@ -73,9 +116,22 @@
             }
             // Cells past a partial week are hidden and drop any listener from an earlier week.
             for (index in item.days.size until dayBindings.size) {
-                dayBindings[index].root.visibility = View.INVISIBLE
-                dayBindings[index].ihcdCard.setOnClickListener(null)
-                dayBindings[index].ihcdCard.isClickable = false
+                hideDay(dayBindings[index])
+            }
+        }
+
+        /**
+         * Binds only the cells at the given indices and leaves the others as they are. An index
+         * past the end of the week hides its cell.
+         */
+        fun bindChangedDays(item: HabitCalendarWeekUi, indices: Set<Int>) {
+            for (index in indices) {
+                val day = item.days.getOrNull(index)
+                if (day != null) {
+                    bindDay(day = day, dayBinding = dayBindings[index])
+                } else {
+                    hideDay(dayBindings[index])
+                }
             }
         }
 
@@ -85,8 +141,8 @@
         ) {
             val context = binding.root.context
 
-            // A recycled holder may have hidden this cell for an earlier short week, so it is made
-            // visible again.
+            // This cell may be hidden, either because a recycled holder showed a short week or
+            // because its own week has just gained this day, so it is made visible again.
             dayBinding.root.visibility = View.VISIBLE
             dayBinding.ihcdLabel.text = day.weekdayLabel
             dayBinding.ihcdNumber.text = day.dayNumberLabel
@@ -114,5 +170,11 @@
                 dayBinding.ihcdDot.visibility = View.INVISIBLE
             }
         }
+
+        private fun hideDay(dayBinding: IncludeHabitCalendarDayBinding) {
+            dayBinding.root.visibility = View.INVISIBLE
+            dayBinding.ihcdCard.setOnClickListener(null)
+            dayBinding.ihcdCard.isClickable = false
+        }
     }
 }
